The switch row only understands "1" and "0". A field holding, say, "open" or "true" is shown as off, and reading the row back replaces it with "0", so a config page cannot sit directly on data that uses other words for on and off. Let a node name its own pair through the keys valueon and valueoff, used wherever the row reads or writes its state, including a bound value and the revert after a failed action. A key that is missing or empty keeps today's "1" or "0", so existing pages behave as before.

The state of this row leaves and enters the widget in four places, and each one spells the values out for itself. setField writes "1" or "0" under the field key, updateField compares the incoming string with "1", the change listener puts "1" or "0" into the binding, and the revert in exceptinExecute does the same with a conditional expression. Nothing in the node can influence any of them, so the vocabulary of the data is fixed by the widget.

The damage is more than cosmetic, because reading and writing do not round-trip. Take a field holding "open". Today updateField compares "open" with "1", finds them different and unchecks the switch. If the page is then collected, setField sees an unchecked switch and writes "0" over "open". The user touched nothing, yet the state shown was wrong and the value is replaced by one the data's owner may not understand.

I want the node to say what on and off are called. The listener already looks up actionon and actionoff on the node, so valueon and valueoff follow a pattern that whoever writes these nodes knows. They belong on the node itself and not under a style key, since they describe the data and not how the row looks. The class is registered under the type name "absswitch", so nodes of that type are where the new keys apply.

The alternative that suggests itself first is to make updateField more generous, accepting "true", "on" and similar words as checked. I reject it for two reasons. It changes what existing pages show for values that count as off today, and it solves only the reading half: setField would still have to pick one word to write, and it could not know which one the data expects. An explicit pair settles both directions and leaves every node without the keys alone.

The four places must agree, so I put the choice in one small method that takes a checked state and returns the string for it, and a second that asks whether a string is the on value. The second is built on the first, which means the value the row writes for on is by construction the value it recognises as on. Repeating the lookup and its fallback at each site would invite exactly the kind of drift that breaks a round trip. I read the keys from _node when they are needed, as the listener does with its action keys, so no further state has to be kept in step.

With valueon "open" and valueoff "closed", the earlier example comes out right. updateField compares "open" with "open" and checks the switch, and setField then writes "open" back. Toggling it off puts "closed" in the binding if there is one, and setField gives "closed" as well. With neither key set, "1" still checks the switch, "open" still unchecks it, and the strings written are still "1" and "0".

Each key falls back separately. A node with only valueon "Y" writes "Y" for on and "0" for off, which is usable. The awkward case is a node that sets only valueoff to "1": on still defaults to "1", both states become the same string, and a saved off reads back as on. An inverted switch therefore has to set both, "0" for on and "1" for off. I say so in the comment beside the method and do not try to guess a different default. An empty string cannot be chosen as a value either, because empty is how a missing key is treated.

Matching stays exact. "Open" does not match a valueon of "open", and anything that is not the on value, including an empty string, leaves the switch off, just as anything other than "1" does now. I considered treating unknown values as a third case, but the widget has only two positions and off is already its answer for whatever it does not recognise.

The failure path deserves attention because it is easy to overlook. exceptinExecute flips the switch back and then stores the reverted state in the binding. If that line kept writing "1" or "0", a page using "open" and "closed" would work until the first failed action and then hold a foreign value, which updateField would afterwards read as off. It has to go through the same method. The order of steps there stays as it is, with _click restored before the binding is written, and the listener likewise still updates the binding after starting the action.

A test should pin the defaults first: no keys, "1" checks, "0", "open" and empty uncheck, and setField yields "1" or "0". Then, with "open" and "closed", it should cover updateField followed by setField for both states, a toggle with a binding present, and a revert after a failure, expecting the bound value to return to the earlier word. A node with only valueon set should confirm that off is still "0". The comments that promise literal "1" and "0" have to change too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and, in horizontal mode, a bottom separator line, all placed inside a MyRelativeLayout from the
  * node's geometry and style keys. create sizes and adds the views, then installs the change
  * listener. updateField and setField move the state between the switch and a TreeNode map as
- * "1"/"0" under the node's field key, or through the ViewHelper binding when one exists. A user
+ * the node's on and off values under its field key, or through the ViewHelper binding when one
+ * exists. Those values come from valueon and valueoff and are "1" and "0" unless set. A user
  * toggle runs an action through CmdHelper with this object as delegate, and the failure callback
  * flips the switch back. The _click flag is shared by these paths so that changes made in code do
  * not fire actions.
@@ -287,13 +288,9 @@
                 }else {
                     CmdHelper.viewAction(_vid, _node, null);
                 }
-                // The binding is kept in step with the new state as "1" or "0".
-                if (ViewHelper.hasBind(_node)) {
-                    if ( bchecked )
-                        ViewHelper.setBind(_node,"1");
-                    else
-                        ViewHelper.setBind(_node,"0");
-                }
+                // The binding is kept in step with the new state as the node's on or off value.
+                if (ViewHelper.hasBind(_node))
+                    ViewHelper.setBind(_node, switchValue(bchecked));
             }
         });
         return rect.height();
@@ -301,12 +298,10 @@
     /* 设置字段值 */
     @Override
     public boolean setField(TreeNode map) {
-        // Writes "1" or "0" under the field key. It reports true even when nothing was written.
+        // Writes the node's on or off value under the field key. It reports true even when nothing
+        // was written.
         if (_switch == null || map==null) return true;
-        if ( _switch.isChecked() )
-            map.set(_node.get("field"),"1");
-        else
-            map.set(_node.get("field"),"0");
+        map.set(_node.get("field"), switchValue(_switch.isChecked()));
         return true;
     }
     /* 根据字段值更新 */
@@ -314,17 +309,14 @@
     public boolean updateField(TreeNode map) {
         String val;
         if (_switch == null) return true;
-        // A binding takes precedence over the map. Any value other than exactly "1", including
-        // empty, unchecks the switch.
+        // A binding takes precedence over the map. Any value other than exactly the node's on
+        // value, including empty, unchecks the switch.
         if (ViewHelper.hasBind(_node))
             val = ViewHelper.getBind(_node);
         else
             val = map.get(_node.get("field"));
         _click = 0;  // suppress the change listener while setting the state
-        if (val.compareTo("1")==0)
-            _switch.setChecked(true);
-        else
-            _switch.setChecked(false);
+        _switch.setChecked(isOnValue(val));
         _click = 1;
         return true;
     }
@@ -332,6 +324,26 @@
     @Override
     public String getLabel() {
         return null;
+    }
+    /**
+     * String that stands for a switch state in the field map and in the binding. The node keys
+     * valueon and valueoff replace the defaults "1" and "0", e.g. valueon "open" and valueoff
+     * "closed".
+     * Each key falls back on its own, so a node with only valueon still writes "0" for off. An
+     * inverted switch must set both keys: with only valueoff "1", on and off would be the same.
+     */
+    private String switchValue(boolean checked) {
+        String val = _node.get(checked ? "valueon" : "valueoff");
+        if (!val.isEmpty())
+            return val;
+        return checked ? "1" : "0";
+    }
+    /**
+     * Tells whether a stored value means on. Only an exact match with the on value counts, and
+     * everything else is off, whether or not it equals the off value.
+     */
+    private boolean isOnValue(String val) {
+        return val.compareTo(switchValue(true))==0;
     }
     /* 执行对象回调接口 */
     @Override
@@ -357,7 +369,7 @@
                     _switch.setChecked(true);
                 _click = prev;
                 if (ViewHelper.hasBind(_node))
-                    ViewHelper.setBind(_node, _switch.isChecked() ? "1" : "0");
+                    ViewHelper.setBind(_node, switchValue(_switch.isChecked()));
             }
         });
     }
